The numbering row recognises three section markers, but only the first assign section is ever placed in it. The calls that position the second assign section and the split therefore do nothing, and a console with either section gets a row that doesn't match its layout. Let callers bring either section into the row at a fader position and take it out again, keeping any custom numbering. Each section must sit at its own fader position whichever others are present. The column count follows. Rows with only the first assign section behave as today, and positioning an absent section still does nothing.

The row is an int array in which values below 100 are fader numbers and 100, 101 and 200 stand for the first assign section, the second and the split. The constructor sizes the array at `numFaders/4 + 1` and writes one marker, 100, at `assign1Pos/4`. The single extra column is used up by that marker, so there is no room for another section from the start.

`setAssign2Pos` and `setSplitPos` both go through `setPos`, which searches for the marker value and returns when it reaches the end without finding it. Since 101 and 200 are never written at construction, both calls end at that early return. They look like working positioning methods, yet they leave the row as it was and don't even fire an event.

What is missing is a way into the row and a way out of it. I add `showAssign2`, `showSplit`, `hideAssign2` and `hideSplit`. Showing inserts one column at the right place, and hiding removes it. The fader numbers stay in their current order either way, so a numbering the user has typed survives a section coming and going.

I considered letting `setAssign2Pos` and `setSplitPos` insert the marker themselves when it is absent. That would change what an existing call does: a screen that sets all three positions regardless of the console type would suddenly grow columns. I know the panel builds the model with `assignPosition1.getValue()` and passes the same control's value to `setAssign1Pos`, but whether anything calls the other two still has to be checked. Separate methods avoid the question, and the setters keep doing nothing for an absent section.

I also considered more constructor arguments. They would cover a section known at start-up but not one switched on later, and they would leave removal unsolved. The caller can show a section straight after construction, so the constructor keeps its signature and its result.

The offsets in the setters need attention as well. The split uses `pos/4 + 1` and the second assign section `pos/4 + 2`, which is right only when all the other sections it expects are present and lie in front. Take 16 faders with the first assign section at 4, so the row is 1, 100, 5, 9, 13. If the second assign section is wanted at fader position 8 and there is no split, the fixed offset points at column 4, which is behind the 9 and so twelve faders in.

`markerColumn` replaces those constants by counting. It walks the row, keeps a tally of fader columns passed, and counts every other marker that belongs in front of the requested position. In the same example it finds one marker ahead and returns column 3, giving 1, 100, 5, 101, 9, 13. Exactly two groups, or eight faders, now precede the second assign section.

Two sections can share a fader position, so a tie rule is needed. The existing offsets already imply one: first assign section, then split, then second assign section. I keep that order. With the split also at 8 the row becomes 1, 100, 5, 200, 101, 9, 13, where the second assign section is at column 4, the same column that `8/4 + 2` names. Where the old constants were right, the count agrees with them.

The first assign section needs the same treatment, because it can be moved past the others. From that last row, `setAssign1Pos(12)` with plain `pos/4` would aim at column 3 and put it between the split and the second assign section, with only two groups in front. Counting the two markers it passes gives column 5, and the row reads 1, 5, 200, 101, 9, 100, 13, with three groups in front. When it is the only marker the count is zero and the column is `pos/4`, so what the panel does now gives the same result.

`setPos` now has a simpler description. Its neighbour swap and its two shifting branches all amount to taking the marker out and putting it back at the target column, and those are precisely the two operations that hiding and showing need. I therefore write `removeColumn` and `insertColumn` once and build `setPos` from them. Its documented example still holds: 1, 100, 5, 9 with `setPos(3,100)` loses the 100 and gains it at the end, giving 1, 5, 9, 100.

Both helpers return a fresh array, and `data` is assigned only when the result is complete. A position beyond the end of the row fails inside the array copy with an index exception, as it fails on an array access in the present branches, and the row stays intact. I don't clamp such positions, because a silently corrected position would hide a mistake in the caller. Position 16 on a 16-fader console is valid and puts the section behind the last group.

The events have to differ. Moving a marker leaves the column count alone, so `fireTableDataChanged` remains right. Showing or hiding changes what `getColumnCount` should report, so those fire `fireTableStructureChanged`. A `JTable` that creates its columns from the model then rebuilds them, which drops custom widths and renderers set on individual columns. Whoever adopts the new methods probably has to reapply those. Showing a section that is already in the row just moves it, and hiding an absent one does nothing and fires nothing.

The test for a numbered column is written as a comparison with 100 in the constructor, `getValueAt`, `isCellEditable` and both selection loops of `setValueAt`. As the other two markers can now really occur in those places, I give the values names and put the comparison in `isFaderColumn`. The outcome is the same: 101 and 200 are also not below 100, so those columns come out blank, refuse editing and are skipped when selected columns are collected for renumbering.

A test should pin the rows above: the second assign section with and without the split, the tie at 8, and the first assign section moved across both. It should reorder the numbers, show and hide the split, and compare with the row before. It should check that the column count rises and falls by one with a structure event each time, that `setSplitPos` on a row without a split leaves it untouched and fires nothing, and that a row with only the first assign section moves as before, for neighbouring and distant columns alike.

@@ -1,8 +1,10 @@
 /*
  * Single-row table model with one column per group of four faders. Each cell holds the first fader
  * number of its group (1, 5, 9, …) or a marker value: 100 for the first assign section, 101 for
- * the second, 200 for the split. Markers display as blank cells and cannot be edited. setPos moves
- * a marker to another column and shifts the columns between. setValueAt renumbers the selected
+ * the second, 200 for the split. Markers display as blank cells and cannot be edited. The first
+ * assign section is always in the row; the second and the split are shown and hidden on demand and
+ * take one extra column each while shown. setPos moves a marker to another column and shifts the
+ * columns between. setValueAt renumbers the selected
  * columns and gives their displaced numbers to the columns that held the new ones.
  */
 package com.welvevia.setupapp;
@@ -15,6 +17,11 @@
 
 public class FaderNumberTable extends AbstractTableModel implements ConsoleConstants
 {
+  // Values in data from ASSIGN1_MARKER upwards are section markers, smaller ones fader numbers.
+  private static final int ASSIGN1_MARKER = 100;
+  private static final int ASSIGN2_MARKER = 101;
+  private static final int SPLIT_MARKER = 200;
+
   private int data[];
   private JTable table;
   private int numFaders;
@@ -27,16 +34,17 @@
     this.table = table;
     this.numFaders = numFaders;
 
-    // One column per four faders plus one. For example, 48 faders give 13 columns.
+    // One column per four faders plus one for the first assign section. For example, 48 faders give
+    // 13 columns. The other sections add their columns when they are shown.
     data = new int[numFaders/4 + 1];
 
-    data[assign1Pos/4] = 100; // mark the first assign section
+    data[assign1Pos/4] = ASSIGN1_MARKER;
 
     // Numbers the columns around the marker, so sub skips it. With assign1Pos 8 the row reads 1,
     // 5, marker, 9, 13, ….
     for(int i=0, sub=0; i<data.length; i++)
     {
-      if(data[i] < 100)
+      if(isFaderColumn(i))
       {
         data[i] = (i - sub) * 4 + 1;
       }
@@ -48,89 +56,135 @@
   }
 
   /**
-   * Finds the column holding num. Neighbouring columns simply swap. Otherwise num is taken out and
-   * reinserted at pos, and the columns between shift by one. For example, [1,100,5,9] with
-   * setPos(3,100) becomes [1,5,9,100].
+   * Finds the column holding num, takes it out and reinserts it at pos; the columns between shift
+   * by one. For example, [1,100,5,9] with setPos(3,100) becomes [1,5,9,100].
    */
   void setPos(int pos, int num)
   {
-    int tmpData[] = new int[data.length];
-
-    int i=0;
-
-    for(i=0; i<data.length; i++)
+    int i = columnOf(num);
+
+    // A marker not present in the columns cannot be moved.
+    if(i == -1)
+    {
+      return;
+    }
+
+    data = insertColumn(removeColumn(data, i), pos, num);
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Move a section to a fader position. A section that is not shown stays hidden.
+   */
+  public void setAssign1Pos(int pos){ setPos(markerColumn(pos, ASSIGN1_MARKER), ASSIGN1_MARKER); }
+  public void setAssign2Pos(int pos){ setPos(markerColumn(pos, ASSIGN2_MARKER), ASSIGN2_MARKER); }
+  public void setSplitPos(int pos){ setPos(markerColumn(pos, SPLIT_MARKER), SPLIT_MARKER); }
+
+  /**
+   * Bring a section into the row at a fader position, or take it out again. The fader numbers keep
+   * their order. The column count changes, so the table rebuilds its columns.
+   */
+  public void showAssign2(int pos){ showMarker(pos, ASSIGN2_MARKER); }
+  public void hideAssign2(){ hideMarker(ASSIGN2_MARKER); }
+  public void showSplit(int pos){ showMarker(pos, SPLIT_MARKER); }
+  public void hideSplit(){ hideMarker(SPLIT_MARKER); }
+
+  private void showMarker(int pos, int marker)
+  {
+    int col = markerColumn(pos, marker);
+
+    if(columnOf(marker) != -1)
+    {
+      setPos(col, marker);
+    }
+    else
+    {
+      data = insertColumn(data, col, marker);
+      fireTableStructureChanged();
+    }
+  }
+
+  private void hideMarker(int marker)
+  {
+    int i = columnOf(marker);
+
+    if(i != -1)
+    {
+      data = removeColumn(data, i);
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * Column in which marker has pos/4 fader columns in front of it, not counting the column it may
+   * hold now. Sections at the same position stand in the order first assign, split, second assign.
+   */
+  private int markerColumn(int pos, int marker)
+  {
+    int group = pos/4;
+    int faders = 0;
+    int markers = 0;
+
+    for(int i=0; i<data.length; i++)
+    {
+      if(isFaderColumn(i))
+      {
+        faders++;
+      }
+      else if(data[i] != marker)
+      {
+        boolean firstOnTie = data[i] == ASSIGN1_MARKER || marker == ASSIGN2_MARKER;
+
+        if(faders < group || (faders == group && firstOnTie))
+        {
+          markers++;
+        }
+      }
+    }
+
+    return group + markers;
+  }
+
+  private boolean isFaderColumn(int col)
+  {
+    return data[col] < ASSIGN1_MARKER;
+  }
+
+  // Returns -1 if no column holds num.
+  private int columnOf(int num)
+  {
+    for(int i=0; i<data.length; i++)
     {
       if(data[i] == num)
       {
-        break;
-      }
-    }
-
-    // A marker not present in the columns cannot be moved.
-    if(i == data.length)
-    {
-      return;
-    }
-
-    if(Math.abs(i-pos)==1)
-    {
-      int tmp = data[pos];
-      data[pos] = num;
-      data[i] = tmp;
-    }
-    else if(i<pos)
-    {
-      for(int j=0; j<i; j++)
-      {
-        tmpData[j] = data[j];
-      }
-
-      for(int j=i+1; j<=pos; j++)
-      {
-        tmpData[j-1] = data[j];
-      }
-
-      tmpData[pos] = num;
-
-      for(int j=pos+1; j<data.length; j++)
-      {
-        tmpData[j] = data[j];
-      }
-
-      data = tmpData;
-    }
-    else if(i>pos)
-    {
-      for(int j=0; j<pos; j++)
-      {
-        tmpData[j] = data[j];
-      }
-
-      tmpData[pos] = num;
-
-      for(int j=pos+1; j<=i; j++)
-      {
-        tmpData[j] = data[j-1];
-      }
-
-      for(int j=i+1; j<data.length; j++)
-      {
-        tmpData[j] = data[j];
-      }
-
-      data = tmpData;
-    }
-
-    fireTableDataChanged();
-  }
-
-  /**
-   * Fader positions become column indices; the second assign marker sits two columns further on
-   * and the split marker one.
-   */
-  public void setAssign1Pos(int pos){ setPos(pos/4, 100); }
-  public void setAssign2Pos(int pos){ setPos(pos/4 + 2, 101); }
-  public void setSplitPos(int pos){ setPos(pos/4 + 1, 200); }
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static int[] removeColumn(int columns[], int pos)
+  {
+    int shorter[] = new int[columns.length - 1];
+
+    System.arraycopy(columns, 0, shorter, 0, pos);
+    System.arraycopy(columns, pos + 1, shorter, pos, shorter.length - pos);
+
+    return shorter;
+  }
+
+  private static int[] insertColumn(int columns[], int pos, int num)
+  {
+    int longer[] = new int[columns.length + 1];
+
+    System.arraycopy(columns, 0, longer, 0, pos);
+    longer[pos] = num;
+    System.arraycopy(columns, pos, longer, pos + 1, columns.length - pos);
+
+    return longer;
+  }
 
   public int getColumnCount()
   {
@@ -153,7 +207,7 @@
 
     // Marker columns return "", so getColumnClass gives String for them and Integer for numbered
     // columns.
-    if(data[col] < 100)
+    if(isFaderColumn(col))
     {
       retValue = data[col];
     }
@@ -168,7 +222,7 @@
 
   public boolean isCellEditable(int row, int col)
   {
-    if(data[col] < 100)
+    if(isFaderColumn(col))
     {
       return true;
     }
@@ -194,7 +248,7 @@
       // start, so the edited column is first and receives v.
       for(i=col; i<data.length; i++)
       {
-        if(colSM.isSelectedIndex(i) && data[i] < 100)
+        if(colSM.isSelectedIndex(i) && isFaderColumn(i))
         {
           selected[count++] = i;
         }
@@ -202,7 +256,7 @@
 
       for(i=0; i<col; i++)
       {
-        if(colSM.isSelectedIndex(i) && (data[i] < 100))
+        if(colSM.isSelectedIndex(i) && isFaderColumn(i))
         {
           selected[count++] = i;
         }
